Three escape types are declared for the common initialisation: 0500, A and B. The escape type is fixed by the application name. TuningManager always gets 0500 and every other accepted name gets A, so B can never be selected and a deployment cannot change the choice.

Each application should be able to pick its escape type in its deployment descriptor, through a context init parameter named `hicgui.escapeType` with the values `0500`, `A` or `B`. Without that parameter, behaviour stays exactly as it is. An unknown value should stop initialisation with a clear error.

Right now `init` picks the escape type passed to `ChicInit.init` from the application name alone. It starts from `ESCAPE_STRING_A` and sets `ESCAPE_STRING_0500` when `appName` equals `HicConst.HTnM_longName`. Otherwise it sets `ESCAPE_STRING_A` again and hands the result to the common initialisation. `ESCAPE_STRING_B` is declared next to the other two constants, but nothing ever assigns it. One of the three escape types the common layer accepts therefore cannot be reached. Changing the choice for one installation means rebuilding this class.

The cause is simple: the decision depends only on the name, and nothing outside the code can influence it. The natural outside source is already in hand. `init` receives the `ServletContext`, and context init parameters are the usual way a web application carries per-deployment settings like this. Reading one parameter from `application` needs no new dependency and no new import. `ServletContext` and `JspException` are both imported already.

I thought about adding an overload of `init` that takes the escape type as an argument. That would push the decision onto every caller. It would also leave the question of who knows the right value for a given installation, and that is the deployer, not the code calling `init`. I also thought about a plain public setter or a static field. Either would make the result depend on call order across the whole class loader. The init parameter keeps the setting per web application, and the name-based rule stays the default when nothing is configured.

The parameter is named `hicgui.escapeType`. It accepts the three names that match the existing constants: `0500`, `A` and `B`. I compare `A` and `B` without regard to case and trim surrounding blanks. Values typed into a deployment descriptor often pick up stray whitespace or a lower-case letter, and nothing is gained by rejecting `b`. `0500` is digits only, so a plain `equals` is enough. An absent parameter, or one that is blank after trimming, means "use the default". An empty element in the descriptor then behaves like no element at all.

An unrecognised value must not quietly fall back to the default. A typo such as `C` or `0501` would otherwise leave the application running with an escape type nobody chose. That is hard to notice, because it only shows up in how output is escaped. So an unknown value throws a `JspException`. This matches how `init` already reports a bad application name. The message names the parameter and echoes the trimmed value so the deployer can see what was read. I keep it as a plain descriptive message and do not invent a new message identifier.

I split the logic into two small private static methods. `defaultEscapeType(appName)` holds the existing rule unchanged: `ESCAPE_STRING_0500` for `HicConst.HTnM_longName`, `ESCAPE_STRING_A` for everything else. `resolveEscapeType(application, defaultType)` reads the parameter and either returns the default or maps the value to a constant. Keeping the default separate makes the existing behaviour easy to recognise. It also lets a test check the two halves independently.

The override is resolved once, right after the whitelist check and before the `HicServletContextContainer` is created. The old assignment block just before the `ChicInit.init` call goes away, and the call keeps using the same local `escapeType`. Resolving early means a bad parameter fails before any container, resolver or logger is built, so a misconfiguration leaves no half-initialised state behind. The old comment saying that TuningManager gets 0 and every other name gets 1, so the initial value is always replaced, would become false. It leaves with the block it described. The remaining remark next to `// commonの初期化処理` points back to where the value now comes from.

`application` could be null if some caller passes no context. Today such a call reaches `ChicInit.init` without this class touching the context. To avoid adding a new failure there, `resolveEscapeType` treats a null context like a missing parameter and returns the default. Every call that works today keeps working and still sends the same escape type to `ChicInit.init`.

Here is an example with no parameter. `appName` is `TuningManager`, which the comment in the file gives as the long name behind `HTnM`. The present code passes 0 to `ChicInit.init`. The new code computes the default 0, finds no `hicgui.escapeType`, and passes 0. For any other accepted name, both versions pass 1.

Now an example with the parameter. `appName` is again `TuningManager`, and the descriptor sets `hicgui.escapeType` to ` b `. The present code ignores the parameter and passes 0. The new code trims the value to `b`, matches it case-insensitively to `B`, and passes 2. That is `ESCAPE_STRING_B`, which was unreachable until now. If the value were `C`, the new code would throw `JspException` before building the container, whereas the present code would silently carry on with 0.

Nothing else the caller sees changes. The order of the rest of the work stays as it is: URL base, short name, resolvers, the first logger, `ChicInit.init`, then the second logger stored afterwards. The application-name message stays `KEHG00104-E The specified application name is invalid.`. The new exception appears only when the new parameter is set to something unknown. No stored format or protocol is involved; the only new contract is the parameter name and its three values.

Comments need to follow the behaviour. The file header says the first logger goes to `ChicInit.init` together with "an escape type". I extend that sentence to say where the escape type comes from. The Javadoc on `init` gains a description of the parameter, its accepted values and what happens when it is missing or wrong. Deployers will look for it there, since the parameter is the one name they must type by hand.

A test should cover the default for `HicConst.HTnM_longName` and for at least one other accepted name with no parameter set. It should check each of `0500`, `A` and `B`, plus lower-case and padded variants. An empty or blank value must give the default. An unknown value must throw `JspException` and must not reach `ChicInit.init`. A null context must give the default. The escape type that reaches `ChicInit.init` is easiest to observe through a mocked context and a stubbed common layer. Probably the private helpers are also worth exercising directly, through a package-level test or by observing that call.

@@ -5,6 +5,8 @@
  * message bundle and is handed to ChicInit.init with the container, the common directory and an
  * escape type. The second gets this package's bundle and is stored in the container only after
  * that call returns.
+ * The escape type follows from the application name unless the servlet context defines the
+ * init parameter hicgui.escapeType, which may select 0500, A or B explicitly.
  */
 package com.elbelio.truenorth.HiCommand.Base.hicgui.common.init;
 
@@ -37,7 +39,24 @@
 	private static final int ESCAPE_STRING_B = 2;
 
 	/**
+	 * Name of the optional context init parameter that overrides the escape type chosen from the
+	 * application name. Accepted values are "0500", "A" and "B"; A and B are compared without
+	 * regard to case, and surrounding blanks are ignored.
+	 */
+	private static final String ESCAPE_TYPE_PARAM = "hicgui.escapeType";
+
+	/* Values accepted for ESCAPE_TYPE_PARAM */
+	private static final String ESCAPE_NAME_0500 = "0500";
+	private static final String ESCAPE_NAME_A = "A";
+	private static final String ESCAPE_NAME_B = "B";
+
+	/**
 	 * HiCommandの初期化処理を定義します
+	 *
+	 * The escape type handed to the common initialisation is 0500 for TuningManager and A for
+	 * every other accepted name. A deployment may override it with the context init parameter
+	 * hicgui.escapeType set to 0500, A or B. An absent or blank parameter keeps the default; any
+	 * other value makes this method throw a JspException before anything is built.
 	 *
 	 */
 	public static void init(ServletContext application, String appName)
@@ -67,6 +86,10 @@
 		else {
 			throw new JspException("KEHG00104-E The specified application name is invalid.");
 		}
+
+		// Resolve the escape type now, so that a bad override is reported before the container
+		// and the loggers are built.
+		int escapeType = resolveEscapeType(application, defaultEscapeType(appName));
 
 		HicServletContextContainer hicServletContextContainer
 				= new HicServletContextContainer();
@@ -131,18 +154,8 @@
 				new Locale("en"));
 		chicLogger.initResourceBundle(rb_cm_msg);
 
-		// Only TuningManager gets escape type 0 and every other accepted name gets 1, so this
-		// initial value is always replaced below.
-		int escapeType = ESCAPE_STRING_A;
-
-		if(appName.equals(HicConst.HTnM_longName)) {
-			escapeType = ESCAPE_STRING_0500;
-		}
-		else{
-			escapeType = ESCAPE_STRING_A;
-		}
-
 		// commonの初期化処理
+		// escapeType was resolved right after the application name check.
 		ChicInit.init(application, hicServletContextContainer, chicLogger, common,
 					escapeType);
 
@@ -158,4 +171,51 @@
 		// container without it.
 		hicServletContextContainer.setHicLogger(hicLogger);
 	}
+
+	/**
+	 * Returns the escape type an application uses when no override is configured: 0500 for
+	 * TuningManager and A for every other accepted name.
+	 */
+	private static int defaultEscapeType(String appName) {
+		if(appName.equals(HicConst.HTnM_longName)) {
+			return ESCAPE_STRING_0500;
+		}
+		else{
+			return ESCAPE_STRING_A;
+		}
+	}
+
+	/**
+	 * Reads ESCAPE_TYPE_PARAM from the servlet context. When the context is null or the parameter
+	 * is absent or blank, the given default is returned. An unknown value is rejected, so that a
+	 * typo in the deployment descriptor does not silently fall back to the default.
+	 */
+	private static int resolveEscapeType(ServletContext application, int defaultType)
+					throws JspException {
+		if(application == null) {
+			return defaultType;
+		}
+		String value = application.getInitParameter(ESCAPE_TYPE_PARAM);
+		if(value == null) {
+			return defaultType;
+		}
+		value = value.trim();
+		if(value.length() == 0) {
+			return defaultType;
+		}
+
+		if(value.equals(ESCAPE_NAME_0500)) {
+			return ESCAPE_STRING_0500;
+		}
+		else if(value.equalsIgnoreCase(ESCAPE_NAME_A)) {
+			return ESCAPE_STRING_A;
+		}
+		else if(value.equalsIgnoreCase(ESCAPE_NAME_B)) {
+			return ESCAPE_STRING_B;
+		}
+		else {
+			throw new JspException("The specified escape type is invalid. ("
+					+ ESCAPE_TYPE_PARAM + "=" + value + ")");
+		}
+	}
 }
